Streamed zip archives, the kind written by tools that cannot seek back to patch header sizes, flag every entry with a data descriptor. Today the background scan gives up at the first such entry and waits for the central directory. So while the file is still downloading, nothing in it becomes readable and no progress is reported until the very end. Deflated entries with a data descriptor should be indexed as soon as their data and descriptor have arrived, just like ordinary entries. Resuming after the stream grows should not redo work already done on a large entry.

When the end record is not yet at the tail, the reader walks local headers from nextOffset. Each header gives a data offset and a compressed size, and the next header is expected at dataOffset plus compressedSize. That only works when the local header carries the real size. When general purpose bit 3 is set, the sizes in the local header are not final, usually zero, and the true values sit in a data descriptor after the data. The present loop in scanLocalHeaders handles this by setting centralDirectoryFound and breaking out. Every later extension then only retries readCentralDirectory, which fails until the whole archive, including its end record, is present.

In practice this means a streamed archive behaves like a non-streamable one. It is arguably worse, because such archives set bit 3 on every entry. So the very first header stops the walk, entries stays empty, IndexTask never publishes a count, and getItemStream returns null for every name until the download ends. That defeats the reason the scanning path exists.

For deflated data the end can be found without knowing the size up front. Raw deflate is self-terminating: an Inflater in nowrap mode reports finished() once it has decoded the final block. getRemaining() then says how many of the bytes I fed it lie beyond the deflate stream. The compressed length is the bytes fed minus that remainder, and the descriptor starts right there. The inflated output is thrown away into a scratch array; I only need the boundary. The class already uses Inflater with nowrap for serving entries, so this stays within what the file relies on.

Stored and encrypted entries are different. Stored data with bit 3 has no end marker at all, and finding it would mean guessing at descriptor signatures inside arbitrary bytes. Encrypted data begins with an encryption header and is not raw deflate. The EncryptedContentStream subclass decrypts entry streams, so encryption is a real case here. For both I keep the present fallback of setting centralDirectoryFound. The same fallback applies when inflation throws DataFormatException, or when the descriptor does not agree with the measured length.

The descriptor itself has two layouts: an optional 0x08074b50 signature, then CRC-32, compressed size and uncompressed size, each four bytes. That makes 16 bytes with the signature and 12 without. Because the signature is optional, a CRC could in principle equal it. I resolve the ambiguity with the length I just measured. If the first word is the signature and the word at offset 8 equals the measured length, it is the 16-byte layout. Otherwise, if the word at offset 4 equals it, it is the 12-byte layout. If neither matches, the result is MALFORMED and the scan falls back to the central directory. The comparison masks the word to an unsigned value, so sizes between 2 and 4 GiB still compare correctly. The values stored in compressedSize and uncompressedSize stay plain ints, as readCentralDirectory already stores them. ZIP64 descriptors with 8-byte sizes pass the check whenever the low word of the compressed size equals the measured length, and are then read as the 16-byte layout, whereas today they fall back.

A concrete case is a header at 0 for "a.txt", a 5-byte name, no extra field, bit 3 set, method 8, and local sizes 0. readLocalHeader gives dataOffset 35, and its availability check compares the stream length against 35 plus 0. Under the present lines the entry is dropped, centralDirectoryFound becomes true, and nextOffset stays 0. With the new lines, suppose the deflate stream is 200 bytes. The descriptor starts at 235. With a signature, the sizes are read from 243 and 247 and nextOffset becomes 251. Without one, the sizes come from 239 and 243 and nextOffset becomes 247. The entry is staged under "a.txt", and IndexTask publishes the new count.

Resuming matters because this reader exists for growing streams. If a 50 MB deflated entry arrives in many extensions and each IndexTask inflated it again from dataOffset, the work would grow with the square of the entry size. So the Inflater is kept in a field between calls, together with the data offset it belongs to and the count of compressed bytes already fed. A retry with the same offset resumes feeding from dataOffset plus that count. Tasks already serialize on the reader's monitor, and scanLocalHeaders runs under it, so this state is only touched by one thread at a time. close is synchronized as well and ends the inflater, so its native memory is released. If the offset ever differs, the old inflater is ended and a fresh one starts.

The measurement returns INCOMPLETE only when the inflater needs input and the stream has nothing more past the fed count. At that point all earlier input has been consumed, so nothing in the kept inflater still refers to a buffer I am about to drop. Each chunk is read into a newly allocated buffer of at most 64 KiB, capped at what the stream currently holds. A read that yields zero bytes is also treated as INCOMPLETE. An IOException from the stream leaves the pending state as it was, because the fed count is only advanced after a successful read.

Once measured, the inflater stays finished, and a later call for the same offset returns the cached length at once. This matters when the data has arrived but the 12 or 16 descriptor bytes have not. The retry then only rereads the descriptor instead of inflating the entry again. The scan loop ends the pending inflater only when the descriptor outcome is final, either a position past it or MALFORMED. The measuring method ends it itself on DataFormatException or a dictionary request. A dictionary request never happens for valid raw deflate.

The two sentinel results are negative longs, -1 for INCOMPLETE and -2 for MALFORMED, and stay private to the class. Real offsets and lengths here are never negative, so a single return value can carry either a position or a reason. This matches how the file already uses null from readLocalHeader to mean either not yet or completed.

I considered reading the central directory earlier, or searching ahead for the next local header signature. The first is impossible while the tail is missing. The second would misfire on signature bytes inside compressed data, which readCentralDirectory's own comment-length check shows the file already worries about.

Comments must follow. The class header, the centralDirectoryFound and nextOffset descriptions, and the ZipEntry description all claim or imply that a data descriptor always means switching to the central directory, or that sizes come from a header. I correct each one. I also note at the availability check in readLocalHeader that, for bit 3 entries, it effectively only checks the header. The new import is DataFormatException.

Nothing else a caller sees changes. Archives without data descriptors take exactly the old branch and compute nextOffset the same way. getItemStream already uses dataOffset and compressedSize, and it serves a scanned descriptor entry through the same wrap-or-inflate path with the sizes taken from the descriptor. Entries later replaced by readCentralDirectory, if the scan does fall back, are overwritten by name as before.

Tests should pin down several cases. A streamed archive fed in small increments should report entries before its end record arrives. Both descriptor layouts need a case each. A stored entry with bit 3 must still fall back. Corrupt deflate bytes must fall back rather than throw. An entry split across many extensions should complete with the same sizes as a single delivery. Closing mid-measurement should leave later scans returning at once.

@@ -2,10 +2,13 @@
  * Indexes a zip archive held in a ContentStream that may still be growing, and serves each entry
  * as an InputStream. open first looks for the end-of-central-directory record at the tail. If that
  * fails, it registers for stream extension, and IndexTask walks local headers from nextOffset on a
- * background thread, resuming after each onStreamExtended. The walk ends when a non-header
- * signature marks completion, or switches to the central directory when an entry uses a data
- * descriptor. Both paths fill entries under the reader's monitor, and getItemStream later reads
- * the local header if needed, then wraps or inflates the entry's bytes.
+ * background thread, resuming after each onStreamExtended. An entry that uses a data descriptor is
+ * walked past by inflating its deflate data to find where it ends and reading the descriptor that
+ * follows; the inflater is kept between extensions, so a large entry is not inflated again from
+ * its start each time the stream grows. The walk ends when a non-header signature marks
+ * completion, or switches to the central directory when a data-descriptor entry is stored,
+ * encrypted, or does not measure cleanly. Both paths fill entries under the reader's monitor, and
+ * getItemStream later reads the local header if needed, then wraps or inflates the entry's bytes.
  */
 package app.content.stream;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -57,15 +61,37 @@
      */
     public boolean completed;
     /**
-     * Offset of the next local header to scan; it only advances past entries whose data is fully
-     * present, so a scan that stops early retries the same header after the stream grows.
+     * Offset of the next local header to scan; it only advances past entries whose data, and data
+     * descriptor if any, is fully present, so a scan that stops early retries the same header
+     * after the stream grows.
      */
     public long nextOffset;
     /**
-     * Set when a scanned entry uses a data descriptor, whose local header sizes cannot locate the
-     * next header; later scans then read the central directory instead.
+     * Set when a scanned entry uses a data descriptor whose end cannot be measured: stored or
+     * encrypted data, bytes that do not inflate, or a descriptor that does not record the measured
+     * length; later scans then read the central directory instead.
      */
     public boolean centralDirectoryFound;
+
+    /**
+     * Inflater measuring the deflate data of a data-descriptor entry whose end is not in the
+     * stream yet, kept so the next scan resumes it. pendingOffset is that entry's data offset and
+     * pendingFed the compressed bytes already given to it. Ended by close, or once the entry's
+     * descriptor has been read or rejected.
+     */
+    private Inflater pendingInflater;
+    private long pendingOffset;
+    private long pendingFed;
+
+    /**
+     * Returned by the measuring methods when the stream does not reach far enough yet.
+     */
+    private static final long INCOMPLETE = -1L;
+    /**
+     * Returned by the measuring methods when the bytes are not deflate data followed by a data
+     * descriptor that records its length.
+     */
+    private static final long MALFORMED = -2L;
 
     public ZipContentReader(ContentStream stream) {
         this.stream = stream;
@@ -77,6 +103,7 @@
             stream.close();
             stream = null;
             entries.clear();
+            endPendingInflater();
         }
     }
 
@@ -286,15 +313,43 @@
             // nextOffset, or a non-header signature ended the walk and set completed.
             if (entry == null) {
                 break;
-            } else if (entry.dataDescriptor) {
-                // Requires to read the central directory
+            }
+
+            long endOffset;
+            if (!entry.dataDescriptor) {
+                // Example: a header at 0 with a 9-byte name, no extra field and 100 compressed
+                // bytes has data at 39, so the next header is read at 139.
+                endOffset = (entry.dataOffset + entry.compressedSize);
+            } else if (entry.encrypted || !entry.deflated) {
+                // Stored or encrypted data has no end marker of its own, so its size is only
+                // known from the central directory
                 reader.centralDirectoryFound = true;
                 break;
-            }
-
-            // Example: a header at 0 with a 9-byte name, no extra field and 100 compressed bytes
-            // has data at 39, so the next header is read at 139.
-            reader.nextOffset = (entry.dataOffset + entry.compressedSize);
+            } else {
+                // The local header sizes are not final; the deflate data is measured and the
+                // sizes are taken from the data descriptor after it.
+                long compressedLength = reader.measureDeflatedData(entry.dataOffset);
+                if (compressedLength == INCOMPLETE) {
+                    // Resumed from where the inflater stopped once the stream grows
+                    break;
+                } else if (compressedLength == MALFORMED) {
+                    reader.centralDirectoryFound = true;
+                    break;
+                }
+
+                endOffset = reader.readDataDescriptor(entry, compressedLength);
+                if (endOffset == INCOMPLETE) {
+                    // The measured length is kept, so the retry only reads the descriptor
+                    break;
+                }
+                reader.endPendingInflater();
+                if (endOffset == MALFORMED) {
+                    reader.centralDirectoryFound = true;
+                    break;
+                }
+            }
+
+            reader.nextOffset = endOffset;
 
             // Directory entries still advance nextOffset but are not indexed.
             if (!entry.name.endsWith("/")) {
@@ -541,6 +596,8 @@
                         + fileNameLength
                         + extraFieldLength);
 
+        // With a data descriptor the header sizes are usually 0, so for such entries this only
+        // checks the header itself; scanLocalHeaders measures their data separately.
         if (this.stream.length() < (dataOffset + compressedSize)) {
             // Entry data is not fully available yet
             return null;
@@ -565,6 +622,110 @@
         entry.dataOffset = dataOffset;
 
         return entry;
+    }
+
+    /**
+     * Finds where the raw deflate data starting at dataOffset ends, by running it through an
+     * inflater whose output is discarded. Returns the compressed length, INCOMPLETE when the
+     * stream ends before the deflate stream does, or MALFORMED when the bytes are not valid
+     * deflate data. Progress is kept between calls for the same offset, so a retry after the
+     * stream grows resumes where the previous call stopped, and a finished measurement is
+     * returned again without inflating anything.
+     */
+    public final long measureDeflatedData(long dataOffset) throws IOException {
+        if (pendingInflater == null || pendingOffset != dataOffset) {
+            endPendingInflater();
+            pendingInflater = new Inflater(true);
+            pendingOffset = dataOffset;
+            pendingFed = 0;
+        }
+
+        Inflater inflater = pendingInflater;
+        byte[] output = new byte[65536];
+
+        try {
+            while (!inflater.finished()) {
+                if (inflater.needsInput()) {
+                    // All earlier input is consumed, so a fresh buffer can be handed over
+                    long position = dataOffset + pendingFed;
+                    long available = this.stream.length() - position;
+                    if (available <= 0) {
+                        return INCOMPLETE;
+                    }
+
+                    ByteBuffer input = ByteBuffer.allocate((int) Math.min(65536L, available));
+                    this.stream.read(input, position);
+                    input.flip();
+                    if (input.remaining() == 0) {
+                        return INCOMPLETE;
+                    }
+
+                    inflater.setInput(input.array(), 0, input.remaining());
+                    pendingFed += input.remaining();
+                } else if (inflater.needsDictionary()) {
+                    // Raw deflate data never asks for a preset dictionary
+                    endPendingInflater();
+                    return MALFORMED;
+                } else {
+                    inflater.inflate(output);
+                }
+            }
+        } catch (DataFormatException exception) {
+            // Not deflate data
+            endPendingInflater();
+            return MALFORMED;
+        }
+
+        // Bytes fed past the end of the deflate stream belong to the data descriptor
+        return pendingFed - inflater.getRemaining();
+    }
+
+    /**
+     * Reads the data descriptor that follows an entry whose deflate data was measured as
+     * compressedLength bytes, and fills the entry's sizes from it. Returns the offset just past
+     * the descriptor, INCOMPLETE when the descriptor is not fully in the stream yet, or MALFORMED
+     * when neither layout of the descriptor records the measured length.
+     */
+    public final long readDataDescriptor(ZipEntry entry, long compressedLength)
+            throws IOException {
+        long position = entry.dataOffset + compressedLength;
+
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        this.stream.read(buffer, position);
+        buffer.flip();
+
+        if (buffer.limit() < 12) {
+            return INCOMPLETE;
+        }
+
+        // With the optional signature the CRC-32 follows it, then the sizes
+        if (buffer.getInt(0) == 0x08074b50) {
+            if (buffer.limit() < 16) {
+                return INCOMPLETE;
+            }
+            if ((buffer.getInt(8) & 0xffffffffL) == compressedLength) {
+                entry.compressedSize = buffer.getInt(8);
+                entry.uncompressedSize = buffer.getInt(12);
+                return position + 16;
+            }
+        }
+
+        // Without the signature the descriptor starts with the CRC-32; the measured length
+        // tells the layouts apart when a CRC-32 happens to equal the signature
+        if ((buffer.getInt(4) & 0xffffffffL) == compressedLength) {
+            entry.compressedSize = buffer.getInt(4);
+            entry.uncompressedSize = buffer.getInt(8);
+            return position + 12;
+        }
+
+        return MALFORMED;
+    }
+
+    private void endPendingInflater() {
+        if (pendingInflater != null) {
+            pendingInflater.end();
+            pendingInflater = null;
+        }
     }
 
     public final ZipEntry findEntry(String name) {
@@ -582,7 +743,8 @@
     /**
      * One archive member. dataOffset 0 means the local header has not been read yet; next links
      * entries in local-header order and is set only when the entry is built from the central
-     * directory.
+     * directory. For a scanned entry with a data descriptor, compressedSize and uncompressedSize
+     * come from the descriptor rather than the local header.
      */
     public static class ZipEntry {
 
